The picture that the start command draws does not match the screen whenever anything but a plain centred dialog is open. Every window is put in the middle, so a sheet meant for the bottom edge or a popup menu meant for its anchor floats over the wrong content. Nothing behind a dialog is darkened, and a dialog that is currently hidden is painted although its texts are left out of the printed list. The picture should show each visible window where it asks to be, with the darkening it asks for, so it can be trusted as a view of the running app.

The drawing loop takes the windows with the activity's own first and shifts each by half of the difference between the screen's size and the window's. That is the only placement rule. It suits an ordinary dialog, and it gives the decor view a shift of 0, but it never asks the window where it wants to be. A window's wishes live in its WindowManager.LayoutParams: gravity, x and y offsets, margins, and the flag and amount for dimming. None of these are read.

Some numbers show the effect. On a 1080 by 1920 screen, a 1080 by 600 sheet with bottom gravity is drawn now at top (1920 - 600) / 2 = 660, in the middle of the picture. Its proper top is 1920 - 600 = 1320. A 300 by 200 popup with top and left gravity, x = 700 and y = 150, lands now at 390, 860 and should be at 700, 150. An 800 by 400 centred dialog is at 140, 760 either way, which is the case the present rule is written for.

I want the platform to do the placing rather than write my own branches for bottom, top and sides. Gravity.apply takes the gravity, the size, a container Rect and the two offsets, and it already knows that y counts upwards from the bottom edge when the gravity is bottom. It also centres on an axis that has no gravity set, so a window that states nothing keeps its present place. Passing the window's layout direction resolves start and end properly. One small difference follows from integer coordinates: an 801-wide centred dialog moves from 139.5 to 139, which is a whole pixel and so if anything sharper.

Popups need one more step, because a sub-window's offsets are relative to the window it is attached to and not to the screen. When the type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, I look for the window whose windowToken equals the popup's token and use that window's frame as the container. A popup at x = 20, y = 100 attached to the dialog above then lands at 160, 860. If no owner is found, the screen's bounds serve as the container. For a popup on a full-screen activity both routes give the same answer. Limiting the search to sub-window types also keeps ordinary windows, whose tokens mean something else, out of it.

Dimming belongs just before the window that asks for it, since it should darken everything drawn so far and not the window itself. If FLAG_DIM_BEHIND is set, I fill the canvas with black at dimAmount as alpha. At 0.6 a white activity pixel goes from 255 to 102, where today it stays 255. With two dimming dialogs open, the activity is darkened twice. A device may well treat that more gently, but for a still picture I accept it as a simple and readable rule.

Hidden windows are a disagreement between the two outputs. printTexts returns at once when isShown is false, while the loop calls draw on every root, and View.draw does not check the view's own visibility. A dialog put away with hide() therefore appears in the picture but not in the texts. Filtering the drawing by isShown applies the same test to both, and it also keeps such a dialog from dimming the screen.

The drawing order stays as it is: activity first, then the rest in the order they come, which the stable sort preserves. I also keep clipping at the bitmap's edge. A window whose offsets push it partly off the screen is drawn partly off the screen, and I do not pull it back in as the window manager might. That would be a further rule, and one that changes how an oversized window looks.

The cast of a root's layoutParams to WindowManager.LayoutParams is safe as far as I know the platform, because a root view gets its params from the window manager when it is added. If that ever fails, the run should stop loudly rather than guess a position. The header comment and the class comment need to say that placement comes from the params, and the remark about dialogs being centred has to go, since it would no longer be true.

This is a start command rather than a test, so I do not add assertions to it. If the placement gets a check of its own, it should pin the bottom sheet at 1320, the centred dialog at 140, 760, the popup inside a dialog at 160, 860, and a hidden dialog leaving the activity's pixels neither covered nor darkened.

@@ -1,16 +1,20 @@
 /*
  * Runs the app end to end under Robolectric's native graphics. The backend's URL reaches the app
- * through the backend.url system property. Every window root, dialogs included, feeds both the
- * printed texts and the composed picture.
+ * through the backend.url system property. Every visible window root, dialogs included, feeds
+ * both the printed texts and the composed picture, where each lies as its layout params ask.
  */
 package com.mellavel.sjykq
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import backend.BackendServer
@@ -27,7 +31,7 @@
 /**
  * The README's start command (not a test): starts the backend stand-in, launches the app
  * in Robolectric from its manifest's launcher, lets it run for a few seconds, then prints the texts
- * on screen and draws the screen into target/start.png.
+ * on screen and draws the screen, each window in its own place, into target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +60,43 @@
         // The bitmap takes the decor view's size, so a window larger than the screen is clipped.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The activity's window first, then the dialogs over it, centred as a dialog window is.
-        windows.sortedBy { it != screen }.forEach { window ->
-            canvas.save()
-            // For a 1080-wide screen and an 800-wide dialog the shift is 140 px. The decor view
-            // itself shifts by 0.
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(canvas)
-            canvas.restore()
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        // The activity's window first, then the others over it. A hidden window is left out, as
+        // its texts are.
+        windows.filter { it.isShown }.sortedBy { it != screen }.forEach { window ->
+            drawWindow(canvas, window, frameOf(window, windows, bounds))
         }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen drawn into target/start.png")
         server.close()
+    }
+
+    /** Where [window] lies on the screen, by the gravity, offsets and margins in its params. */
+    private fun frameOf(window: View, windows: List<View>, bounds: Rect): Rect {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        // A popup's offsets count from the window it is attached to, not from the screen.
+        val attached = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW &&
+            params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val owner = if (attached) windows.find { it !== window && it.windowToken == params.token } else null
+        val container = if (owner != null) frameOf(owner, windows, bounds) else bounds
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        // Centres on an axis without gravity: an 800-wide dialog on a 1080-wide screen is at 140.
+        Gravity.apply(params.gravity, window.width, window.height, container, x, y, frame, window.layoutDirection)
+        return frame
+    }
+
+    /** Draws [window] at [frame], first dimming all that is drawn so far if the window asks. */
+    private fun drawWindow(canvas: Canvas, window: View, frame: Rect) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
